The phone field on the login confirmation screen takes whatever is typed or pasted and sends it after the dial code. A pasted "+7 (900) 123-45-67" is first cut by the character limit and then sent as "+7+7 (900) 1". Spaces, dashes and brackets count toward that limit, and a number typed for one country keeps its extra digits after the user picks a country with a shorter number. The field should hold only the national digits. A pasted or typed international number should select its country, and Next should not submit input that is still unresolved.

Today the phone input has two guards. The first is an InputFilter.LengthFilter that updateViews installs on every redraw, sized to getPhoneLength(). The second is the Next rule, which for the phone login only asks that the field text is not empty. onClickNext then builds the login as getPhoneCode() followed by the raw field text, with no cleaning at all. The email branch at least trims its input. The phone branch passes along spaces, dashes, brackets and a leading plus exactly as entered.

This makes one ordinary action go wrong in two ways: pasting a full number copied from a contact or a message. LengthFilter keeps the first characters of the pasted source that fit. If the selected country's length is 10, pasting "+7 (900) 123-45-67" leaves "+7 (900) 1" in the field. Next is enabled because the text is not empty, and the job receives "+7+7 (900) 1". The formatting characters use up the length budget, and the dial code ends up in the number twice. The filter also only acts on new input. If the field holds "9001234567" and the user then picks a country whose length is 9, the new filter does not shorten the existing text, so all ten digits are sent under the new dial code.

What I want is a field with two allowed shapes. Normally it holds only the national digits of the selected country, never more than getPhoneLength() of them. While an international number is being typed or has just been pasted, it may hold a plus followed by digits that do not yet point to a single dial code. When the digits do point to one, the country switches to it and the field keeps only the rest. The country name and dial code views follow, because afterTextChanged already leads into updateViews.

The LengthFilter has to go, because it acts before any cleaning can. By the time a text watcher sees the pasted number, the filter has already cut it. So I move the length cap into the normalisation step, which counts digits rather than characters. In onActivityCreated I also clear the phone field's filters once. The layout probably declares no maxLength, but if it does, that filter would cut the same paste. It would also apply to the replacement text that normalisation writes back. Clearing them also keeps the InputFilter import in use.

For the cleaning I give the phone field its own watcher instead of testing inside the shared afterTextChanged which field the Editable came from. Comparing Editable instances would work in practice, but a separate watcher is clearer. The watcher normalises the text and then calls the class's own afterTextChanged, so the phone field still reaches updateViews through the same public method as before. Anything that relies on that path keeps working. Writing the cleaned text back fires the watcher again, so a normalizingPhone flag makes the nested call return at once. The outer call then runs updateViews exactly once.

Resolving the dial code needs care, because dial codes can share leading digits and people type them one digit at a time. I strip each entry of countryPhoneCodes to digits once, when the arrays load, so resource formatting such as a leading plus does not matter. The resolver returns noCountry if some longer dial code still starts with the digits entered so far, since a later digit could still change the answer. Otherwise it picks the longest dial code that the digits start with. If several countries share that code, the current selection wins if it is one of them, and otherwise the first in array order wins. This matters for codes that several entries share, because a user who has already chosen one of them should not be moved to a neighbour just because that neighbour comes first in the array. Reusing noCountry as the "not settled" result fits what the constant already means, and I extend its comment to say so.

For a paste of "+79001234567", no dial code is longer than eleven digits and starts with all of them, so the longest matching code is "7". That country is selected, or kept if it is already selected, and the field becomes "9001234567". For a user typing "+3", several codes such as those starting "30" or "31" are longer and start with "3", so the field stays "+3" until the next digit settles it. A plus followed by digits that match no code, such as "+999", stays pending. That pending text is capped at the longest dial code plus the current country's length, so the input cannot grow without limit.

Without a plus, cleaning strips everything that is not an ASCII digit and cuts the result to getPhoneLength(). I check the '0' to '9' range instead of Character.isDigit, because isDigit accepts digits from other scripts, and those should not reach the server. I deliberately leave out country-specific rules such as a national trunk prefix ("8 900 ..."). The resources only give a dial code and a length per country, and guessing trunk prefixes from that would be wrong for many countries. Such input is handled like any other: the digits are cut to the length limit.

When the text really changes, I move the cursor to the end. Replacing the whole Editable would otherwise leave the cursor in an unclear place after a paste. This only happens when cleaning changed something, such as a typed dash or a pasted number. Ordinary digit typing in the middle of the number does not move the cursor.

The country dialog needs one extra call. onActionSelected sets selectedCountry and now runs the same normalisation on the current field text before updateViews, so a number longer than the new country allows is cut at once and not sent. The Next rule for phone becomes "has at least one digit and does not start with a plus", so an unresolved "+999" cannot be submitted. The editor actions on the field check isEnabled on the Next button, so they follow the same rule without further changes. onClickNext still sends getPhoneCode() followed by the digits, but now takes only the digits from the field. This defends against any path that leaves a stray character behind. The example from its comment, "+7" with "9001234567", still gives "+79001234567".

Saved state does not change shape. selectedCountry is already saved as an index, and a country picked through a paste is saved the same way. The field text is restored by the EditText itself after onActivityCreated has attached the watcher, so restored text passes through normalisation with the arrays already loaded. For the same reason, the watcher can never run before countryDialDigits exists. The subclass for registration probably overrides updateViews and calls super, and that still works, because the only change to updateViews is inside the Next rule and the removed filter call.

Comments that describe the old behaviour need to change with it: the one about both fields sharing this class as their watcher, the one about the LengthFilter cap in updateViews, the one about the Next rule needing any non-empty text, and the one in onClickNext. The class header also gains a sentence about how the phone input is kept.

A test should fix the following: pasting "+7 (900) 123-45-67" with a length of 10 gives "9001234567" and a country whose dial code is "7". Typing "+", then "3", keeps "+3" and leaves Next disabled. "+999" stays pending and disabled. Changing from a length-10 country to a length-9 country turns "9001234567" into "900123456". When two countries share a code and the current one is among them, the selection stays. The email field must behave exactly as before, since its watcher path does not change.

@@ -7,6 +7,8 @@
  * onActivityCreated after those arrays load. updateViews redraws from that state and from whether
  * the job stored under requestCode is still running. The job's result comes back as a sticky
  * EventBus event on the main thread and is matched by job id.
+ * The phone field is kept as the national digits of the selected country; a number typed or pasted
+ * with a leading "+" selects the country its dial code belongs to and keeps only the rest.
  */
 package ru.allazo.ui.user_auth.fragments;
 
@@ -80,7 +82,8 @@
     protected final int        requestCode = 1;
     /**
      * Sentinel meaning the country is not resolved yet; the phone getters must not run while it
-     * holds, or indexing the arrays with -1 throws.
+     * holds, or indexing the arrays with -1 throws. resolveCountryByDialCode also returns it while
+     * typed digits do not settle on a dial code yet.
      */
     private final int          noCountry = -1;
 
@@ -104,6 +107,40 @@
      */
     protected UserParams.LoginType loginType;
     private   int selectedCountry = noCountry;
+
+    /**
+     * countryPhoneCodes reduced to their digits, in the same order, for matching a typed or pasted
+     * international number.
+     */
+    private   String[]               countryDialDigits;
+    /**
+     * Set while normalizePhoneInput writes the cleaned text back, so the change it causes is not
+     * normalised a second time.
+     */
+    private   boolean                normalizingPhone = false;
+
+    /**
+     * Cleans the phone field on every edit, then hands over to this class's afterTextChanged like
+     * the email field does.
+     */
+    private final TextWatcher phoneInputWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (normalizingPhone) {
+                return;
+            }
+            normalizePhoneInput(s);
+            BaseUserAuthConfirmLoginFragment.this.afterTextChanged(s);
+        }
+    };
 
     @BindView(R.id.itvUserAuthConfirmBaseIcon)          IconTextView   itvUserAuthConfirmBaseIcon;
     @BindView(R.id.tvUserConfirmBaseTitle)              TextView       tvUserConfirmBaseTitle;
@@ -182,6 +219,11 @@
         countryPhoneCodes = getResources().getStringArray(R.array.phone_codes);
         countryPhoneLengths = getResources().getIntArray(R.array.countries_phone_length);
 
+        countryDialDigits = new String[countryPhoneCodes.length];
+        for (int i = 0; i < countryPhoneCodes.length; i++) {
+            countryDialDigits[i] = digitsOnly(countryPhoneCodes[i]);
+        }
+
         // A saved index is used first. Returning from the back stack passes null here but keeps
         // the field, so the noCountry check keeps the user's choice instead of resetting it to the
         // locale default.
@@ -205,9 +247,14 @@
 
         lbUserAuthConfirmBaseNext.setTextColorStateList(ContextCompat.getColorStateList(getActivity(),R.color.colorActivatedSwitch));
 
-        // Both fields share this TextWatcher, so any edit reruns updateViews and re-checks the
-        // Next button.
-        etViewUserAuthPhoneOrEmailPhone.addTextChangedListener(this);
+        // Both fields end in this class's afterTextChanged, so any edit reruns updateViews and
+        // re-checks the Next button. The phone field goes through phoneInputWatcher first, which
+        // cleans its text before that happens.
+        etViewUserAuthPhoneOrEmailPhone.addTextChangedListener(phoneInputWatcher);
+        // The length limit is enforced on digits by normalizePhoneInput instead of a filter, so any
+        // maxLength the layout may declare is dropped; otherwise a pasted "+7 900 ..." would be cut
+        // before it could be read.
+        etViewUserAuthPhoneOrEmailPhone.setFilters(new InputFilter[0]);
         etViewUserAuthPhoneOrEmailPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The Enter key and the Done action both submit, but only while Next is enabled, so the
         // validation and loading checks in updateViews apply here too. Returning false leaves the
@@ -313,9 +360,10 @@
             eventBus.removeStickyEvent(SmsCodeEvent.class);
             // Clears the previous server error under the field before retrying.
             tilViewUserAuthPhoneOrEmailPhone.setErrorEnabled(false);
-            // The dial code is prefixed untrimmed: if getPhoneCode() gave "+7" and the field held
-            // "9001234567", the job would get "+79001234567". The email is trimmed instead.
-            baseJob = createPhoneJob(getPhoneCode()+etViewUserAuthPhoneOrEmailPhone.getText().toString());
+            // The field holds national digits only (Next stays disabled while it still starts with
+            // "+"), and only those digits follow the dial code: if getPhoneCode() gave "+7" and the
+            // field held "9001234567", the job gets "+79001234567". The email is trimmed instead.
+            baseJob = createPhoneJob(getPhoneCode() + digitsOnly(etViewUserAuthPhoneOrEmailPhone.getText().toString()));
         } else {
             tilViewUserAuthPhoneOrEmailEmailRoot.setErrorEnabled(false);
             baseJob = createEmailJob(etViewUserAuthPhoneOrEmailEmail.getText().toString().trim());
@@ -375,6 +423,9 @@
     {
         // No range check: the id is used as-is by the country getters.
         selectedCountry = actionId;
+        // A number entered for the previous country may be longer than the new one allows, and the
+        // cap only runs on edits, so the current text is cleaned again for the new country.
+        normalizePhoneInput(etViewUserAuthPhoneOrEmailPhone.getText());
         updateViews();
     }
 
@@ -437,9 +488,8 @@
 
         tvViewUserAuthPhoneOrEmailCountryName.setText(getCountryName());
         tvViewUserAuthPhoneOrEmailCountryPhoneCode.setText(getPhoneCode());
-        // Caps phone input at the selected country's length; a length of 10, for example, blocks
-        // an 11th character. Each call replaces the previous filter.
-        etViewUserAuthPhoneOrEmailPhone.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(getPhoneLength())});
+        // The phone length cap lives in normalizePhoneInput, which runs on every edit of the field
+        // and on every country change.
 
         // The request counts as loading while the id stored under requestCode is valid.
         boolean requestJobIsLoading = isValidJobId(getJobId(requestCode));
@@ -453,10 +503,11 @@
         etViewUserAuthPhoneOrEmailEmail.setEnabled(!requestJobIsLoading);
 
         // Next is re-evaluated only when idle, so during loading it keeps its last state. For
-        // phone it needs any non-empty text; for email it needs MyTextUtils.isValidEmail.
+        // phone it needs at least one digit and no unresolved "+" number; for email it needs
+        // MyTextUtils.isValidEmail.
         if(!requestJobIsLoading){
             lbUserAuthConfirmBaseNext.setEnabled(loginType.equals(UserParams.LoginType.Phone)
-                    ? !TextUtils.isEmpty(etViewUserAuthPhoneOrEmailPhone.getText().toString())
+                    ? isPhoneInputReady()
                     : MyTextUtils.isValidEmail(etViewUserAuthPhoneOrEmailEmail.getText().toString()));
         }
     }
@@ -468,6 +519,118 @@
     protected String getPhoneCode() { return countryPhoneCodes[selectedCountry]; }
     protected String getCountryName() { return countryNames[selectedCountry]; }
     protected int getPhoneLength() { return countryPhoneLengths[selectedCountry]; }
+
+    /**
+     * Keeps the phone field in one of two shapes: the national digits of the selected country, at
+     * most getPhoneLength() of them, or, while an international number is still being typed or was
+     * just pasted, a "+" followed by digits that do not settle on a dial code yet.
+     */
+    private void normalizePhoneInput(Editable s)
+    {
+        if (normalizingPhone) {
+            return;
+        }
+
+        String raw = s.toString();
+        String digits = digitsOnly(raw);
+        String normalized;
+
+        if (raw.trim().startsWith("+")) {
+            int country = resolveCountryByDialCode(digits);
+
+            if (country != noCountry) {
+                selectedCountry = country;
+                normalized = digits.substring(countryDialDigits[country].length());
+            } else {
+                // Still waiting for the dial code; the cap only stops unbounded input.
+                int maxPending = maxDialCodeLength() + getPhoneLength();
+                normalized = "+" + ((digits.length() > maxPending) ? digits.substring(0, maxPending) : digits);
+            }
+        } else {
+            normalized = digits;
+        }
+
+        if (!normalized.startsWith("+") && (normalized.length() > getPhoneLength())) {
+            normalized = normalized.substring(0, getPhoneLength());
+        }
+
+        if (!normalized.equals(raw)) {
+            normalizingPhone = true;
+            try {
+                s.replace(0, s.length(), normalized);
+            } finally {
+                normalizingPhone = false;
+            }
+            etViewUserAuthPhoneOrEmailPhone.setSelection(s.length());
+        }
+    }
+
+    /**
+     * Returns the country whose dial code starts the given digits, or noCountry while a longer dial
+     * code could still match as more digits arrive. The longest matching code wins; among countries
+     * sharing it the current selection is kept, otherwise the first in array order.
+     */
+    private int resolveCountryByDialCode(String digits)
+    {
+        if (digits.isEmpty()) {
+            return noCountry;
+        }
+
+        int best = noCountry;
+
+        for (int i = 0; i < countryDialDigits.length; i++) {
+            String code = countryDialDigits[i];
+
+            if (code.isEmpty()) {
+                continue;
+            }
+
+            if ((code.length() > digits.length()) && code.startsWith(digits)) {
+                // A longer dial code is still possible, so nothing is settled yet.
+                return noCountry;
+            }
+
+            if (digits.startsWith(code)) {
+                if ((best == noCountry)
+                        || (code.length() > countryDialDigits[best].length())
+                        || ((code.length() == countryDialDigits[best].length()) && (i == selectedCountry))) {
+                    best = i;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    private int maxDialCodeLength()
+    {
+        int max = 0;
+        for (String code : countryDialDigits) {
+            max = Math.max(max, code.length());
+        }
+        return max;
+    }
+
+    private boolean isPhoneInputReady()
+    {
+        String phone = etViewUserAuthPhoneOrEmailPhone.getText().toString();
+        return !phone.startsWith("+") && !TextUtils.isEmpty(digitsOnly(phone));
+    }
+
+    /**
+     * Keeps only the ASCII digits 0-9, so digits from other scripts never reach the server.
+     */
+    private static String digitsOnly(String text)
+    {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0') && (c <= '9')) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
     private int getDefaultCountry()
     {
